While a legal text is being fetched, the screen does not say which document is coming. For the first-available specialty disclaimer and for legal notices, the proper title should show from the start, also after a rotation, and stay if the fetch brings no title.

onCreate reads the specialty id and the notice type out of the intent but does nothing with them for the title. In the notice flow a name is worked out from the type only in onAnonymousLegalNoticeError, so a reader on a slow connection learns what the page is only once the answer is in. Yet the intent already says enough: a specialty id means the first-available disclaimer, which has a fixed string, and a notice type maps to one of two names.

I set the title right after the extras are read, before the comment about recreation, so it applies on first creation and after a rotation alike. The error handler already holds the mapping from type to name, so I move it into one small private method and call that from both places. A second copy in onCreate could drift from the first. Having callers hand over a title would be another way, but it asks them for something the intent already implies. A plain legal entity gets no early title, because its id and type give me no name to show.

With the type "PrivacyPolicy", onCreate sets no title at present; afterwards it sets the privacy policy string at once. If that fetch fails, the error page has the same title and message as before. With a null type, onCreate leaves the title alone, while the error handler still falls back to terms of use. Any other type, "privacypolicy" in lower case included, shows terms of use early, the same name its error page uses today. That can be briefly wrong for some third kind of notice until a fetched title replaces it, which I accept since the fallback already exists.

One result differs after loading too: a notice that arrives without a title should now keep the early name rather than the activity's default. Tests should pin the title before any callback for a specialty intent, both notice names and a legal entity intent, then again after recreation, plus the unchanged error title and message.

@@ -99,6 +99,13 @@
     legalNoticeEndpoint = intent.getStringExtra(LEGAL_NOTICE_ENDPOINT);
     legalNoticeType = intent.getStringExtra(LEGAL_NOTICE_TYPE);
 
+    // These two flows know their title before the text arrives; a legal entity's comes with it.
+    if (onDemandSpecialtyId != null) {
+      setTitle(getString(R.string.legal_entity_first_available_title));
+    } else if (legalNoticeType != null) {
+      setTitle(getLegalNoticeName(legalNoticeType));
+    }
+
     // On recreation the fragment manager restores the earlier fragment, so adding another here
     // would create a second responder and a second callback.
     if (savedInstanceState == null) {
@@ -152,14 +159,14 @@
     LogUtil.d(LOG_TAG, "Received the error for legal notice");
     // Anything other than the exact, case-sensitive value "PrivacyPolicy" falls back to terms of
     // use, null included; the chosen name fills both the title and the error template.
-    String noticeErrorMessage = getString(R.string.terms_of_use);
-    String pageTitle = getString(R.string.terms_of_use);
-    if ("PrivacyPolicy".equals(legalNoticeType)) {
-      noticeErrorMessage = getString(R.string.privacy_policy);
-      pageTitle = getString(R.string.privacy_policy);
-    }
-    setTitle(pageTitle);
-    displayError(Utils.formatString(this, getString(R.string.legal_notice_error_message), noticeErrorMessage));
+    final String noticeName = getLegalNoticeName(legalNoticeType);
+    setTitle(noticeName);
+    displayError(Utils.formatString(this, getString(R.string.legal_notice_error_message), noticeName));
+  }
+
+  /** Used for the title while the notice loads, and for the title and message when it fails. */
+  private String getLegalNoticeName(@Nullable final String noticeType) {
+    return getString("PrivacyPolicy".equals(noticeType) ? R.string.privacy_policy : R.string.terms_of_use);
   }
 
   /**
